The draft DAO tests each spell out the same setup. The same draft, with the same uid and account, is written to the database in all three, and the step that adds a second revision appears twice. The facts that set one test apart, namely which revisions exist and when they were created, are buried in that boilerplate, and the deletion test repeats the uid by hand. State the shared setup once, so that each test shows only the revisions it cares about. Every check, test name and stored value must stay as it is.

Each of the three tests opens with the same long call to insertDraftWithAttachments: a Draft with uid "d1" and accountId 1, an empty list, and a revision "first" created at 1000. The cleaning test and the update test follow it with an identical insertNewRevisionForDraft call for "second" at 2000. The only thing that differs between the setups is whether the second revision is there, and a reader has to compare long lines to see that.

There is a quieter coupling in the deletion test. It inserts "d1" in one statement and deletes listOf("d1") in another, and nothing ties the two literals together. The final assertNull only holds if the uid names the draft that was inserted. Once the insertion moves out of the test body, a bare "d1" in the delete call would look as if it came from nowhere, so the uid needs a name that both the setup and the deletion use. A private property beside drafts does that, and its value stays "d1".

For the setup itself I want one private function, insertDraft, that takes the first revision and then any number of later ones, and hands back the draft's local id. Taking the first as its own parameter, with a vararg after it, mirrors the two DAO calls: a draft is always stored together with one revision, and others are added afterwards. A single vararg would allow a call with no revisions at all, which would then fail inside the helper for a reason unrelated to the DAO.

I considered passing only subjects and letting the helper assign creation times by position. That is shorter, but the cleaning test's comment explains its result by the times 1000 and 2000, and hiding those numbers would leave the comment pointing at nothing. Keeping revision(subject, created) at the call site leaves both facts in view. A setup method run before every test is no better, because the deletion test wants one revision and the other two want two.

Taking the cleaning test's values, the present lines call insertDraftWithAttachments with "first" at 1000, keep the returned id, and call insertNewRevisionForDraft with that id and "second" at 2000. With the helper, insertDraft(revision("first", 1000), revision("second", 2000)) makes the same two DAO calls, in the same order and with equal arguments, and returns the same id. For the deletion test, insertDraft(revision("first", 1000)) leaves the vararg empty, so the loop does nothing and only the first call happens. The delete call then still receives a list holding "d1".

One small difference is that both Revision objects are now built before the first insert, whereas today the second is built after it. Each is built from its own subject and time, with draftId set to 0, so this should not matter to what is stored. I leave the helper's return type inferred, as the local draftId values already are. That way the helper follows whatever id type the DAO declares and I do not have to guess it. Using also on the result of the first insert keeps that id as the function's value while the later revisions are added.

Some comments have to move with the code. The remark that insertDraftWithAttachments returns the local id belongs on the helper, since the cleaning test no longer calls that method directly. Its claim that every later call keys on the id is also too broad, because the deletion goes by uid, so I word it more narrowly. The description of revision says the tests pass its result to the DAO together with the draft, which stops being true once the helper sits in between. In the update test the local id serves only to add the second revision, so the variable can go.

No new test is needed, because the three existing ones are exactly what has to keep passing, with their assertions untouched. What they should go on pinning down is that cleaning removes the one older revision, that deletion by uid leaves no latest revision id for the local id, and that the update stream gives only "second". A mistake in the helper, such as skipping the later revisions, would show up at once in the update test's expected list.

@@ -36,15 +36,18 @@
         .build()
     private val drafts = database.draftDao()
 
+    /**
+     * Server uid of the one draft that each test stores. Deletion goes by this uid, so the setup and
+     * the deletion have to agree on it.
+     */
+    private val draftUid = "d1"
+
     @After
     fun tearDown() = database.close()
 
     @Test
     fun cleaningKeepsOnlyTheLatestRevision() {
-        // insertDraftWithAttachments returns the new draft's local id, which every later call keys
-        // on.
-        val draftId = drafts.insertDraftWithAttachments(Draft(uid = "d1", accountId = 1), emptyList(), revision("first", 1000))
-        drafts.insertNewRevisionForDraft(draftId, emptyList(), revision("second", 2000))
+        val draftId = insertDraft(revision("first", 1000), revision("second", 2000))
 
         // With revisions created at 1000 and 2000 ms, the latest is "second". Cleaning around it
         // removes one row, the "first" revision, and leaves "second" as the latest.
@@ -54,19 +57,18 @@
 
     @Test
     fun draftGoneFromTheServerTakesItsRevisionsAlong() {
-        val draftId = drafts.insertDraftWithAttachments(Draft(uid = "d1", accountId = 1), emptyList(), revision("first", 1000))
+        val draftId = insertDraft(revision("first", 1000))
 
         // Deletion goes by the server uid, not the local id, yet the revision lookup by local id
         // then finds nothing, so the draft's revisions are removed with it.
-        drafts.deleteDraftsByUid(listOf("d1"))
+        drafts.deleteDraftsByUid(listOf(draftUid))
 
         assertNull(drafts.getLatestRevisionIdForDraft(draftId))
     }
 
     @Test
     fun draftUpdatesGiveEachDraftsNewestRevision() {
-        val draftId = drafts.insertDraftWithAttachments(Draft(uid = "d1", accountId = 1), emptyList(), revision("first", 1000))
-        drafts.insertNewRevisionForDraft(draftId, emptyList(), revision("second", 2000))
+        insertDraft(revision("first", 1000), revision("second", 2000))
 
         // blockingFirst takes the stream's current value. The one draft yields one entry holding
         // only its newer revision, not one entry per revision.
@@ -74,8 +76,21 @@
     }
 
     /**
-     * Builds a revision in which only the subject and creation time vary; the tests pass it to the
-     * DAO together with the draft.
+     * Stores the draft [draftUid] together with its [first] revision, then adds the [later] ones to
+     * it in the order given.
+     *
+     * Returns the draft's local id as insertDraftWithAttachments hands it out. The revision lookups
+     * and the cleanup key on that id, not on the uid.
+     */
+    private fun insertDraft(first: Revision, vararg later: Revision) =
+        drafts.insertDraftWithAttachments(Draft(uid = draftUid, accountId = 1), emptyList(), first)
+            .also { draftId ->
+                later.forEach { drafts.insertNewRevisionForDraft(draftId, emptyList(), it) }
+            }
+
+    /**
+     * Builds a revision in which only the subject and creation time vary; the tests hand it to
+     * [insertDraft], which stores it with the draft.
      */
     private fun revision(subject: String, created: Long) = Revision(
         draftId = 0, subject = subject, sender = null, from = "anna@example.org", previewText = null, to = null,
